The background job that hands out alarm ids from the counter in the work database can give out wrong ids. It reads the counter and writes the advanced value as two separate database steps, so two runs that overlap can both return the same id. It also cuts any stored number down to an int, so a value outside the valid range comes back as a negative or unrelated id. Overlapping runs must always get different ids, and an unusable stored value should restart the count at 0. Ordinary sequential results and the stored entry must stay as they are.

Mode 1 does a classic read, compute, write sequence. It asks the preference table for next_alarm_manager_id, narrows the result to an int, works out the successor, inserts that successor and returns the value it read. Nothing in that branch ties the read to the insert. Each of the two calls on preferenceDao() is consistent on its own, but between them the table is open to anyone else who wants to read the same row.

The consequence shows with a stored value of 5 and two runs on different threads. Run A reads 5, run B reads 5 before A has inserted, both insert 6 and both return 5. The counter has moved by one although two ids have been given out. The key name suggests that these ids identify scheduled alarms, so two holders of id 5 would probably replace or cancel each other's alarm. That kind of fault is hard to trace back to its origin, because the counter looks perfectly healthy afterwards.

The second weakness is the conversion. The stored value is a Long and the branch applies a plain (int) cast. If the row holds 2147483648, the cast gives -2147483648, which is what the run returns, and -2147483647 is what it stores. From then on the counter climbs through negative numbers. If the row holds 4294967301, the cast gives 5, a number with no real relation to the stored one and possibly in use already. The counter's own arithmetic never writes such values, since it goes from 0 up to Integer.MAX_VALUE and back to 0, so this only matters when the row has been damaged or written by something else. It is still the same promise being broken: an id from this job should be a sensible one.

For the overlap I want the read and the insert inside one database transaction. Room takes the write lock when beginTransaction() is called on the database, not at the first write, so a second run has to wait before its read rather than after it. With 5 stored, the first run returns 5 and stores 6, and the second then reads 6, returns 6 and stores 7. The sequence comes out the same as if the runs had been made one after the other.

A synchronized block on a static lock is the obvious alternative, and it is smaller. I reject it because it protects only against other runs of this class in the same process. The shared state is in the database, and the database is the one place that every reader and writer of that row goes through, including another process that opens the same file. Putting the guard where the data lives also means there is no lock object whose scope someone has to remember.

Room also offers runInTransaction, which takes a Callable. It would work, but this class is already a Callable, and wrapping a second one inside it makes the branch harder to follow for no gain. Plain beginTransaction, setTransactionSuccessful and endTransaction with a finally block is straight code, and it shows clearly where success is declared. The success mark comes after the insert, so if either call on the preference table throws, the transaction ends without it, the insert does not take effect and the exception carries on to the caller.

It is quite possible that some caller already opens a transaction around this job; that has to be checked, but the answer does not alter the approach. Room transactions nest on one thread: the inner begin and end only count, and the outer one decides when the data is committed. In that case the new transaction is redundant and harmless, and the job no longer depends on each caller remembering to provide one.

For the conversion I treat a missing value, a negative value and anything above Integer.MAX_VALUE alike: the count starts at 0. A row holding 2147483648 then returns 0 and stores 1, and so does a row holding -7, which today returns -7 and stores -6. Starting again at 0 can in theory meet an old low id that is still in use, but the wrap after Integer.MAX_VALUE already accepts that. Throwing instead would leave the bad row in place, and every later run would fail on it as well.

Everything in the valid range keeps its result. With 5 stored, a single run returns 5 and stores 6. With Integer.MAX_VALUE stored, it returns that number and stores 0. With no row at all, it returns 0 and stores 1. The key and the form of the stored entry do not change, so existing databases carry on from where they are.

I move the work out of the switch into small private static methods. The transaction needs a try and finally, and with the range check inside it that would bury the case under nested blocks, while the rule for reading a stored value and the rule for its successor are each easier to check when they stand alone. The key is used for both the read and the insert, so it becomes one constant; a typo in one of two literals would quietly stop the counter from advancing. The comment at the top of the file should state the new guarantee, and the comment on narrowing has to go because it would no longer be true.

On cost, the insert already has to obtain the write lock, so a run that meets another writer waits today as well. The difference is that the wait now comes before the read, and the lock is held for one lookup and one small insert. I see no reason to expect a noticeable delay.

Tests should use a real Room database rather than a mocked preference table, because the locking is the point. One test starts many runs from several threads and asserts that all returned ids are distinct and that the stored value equals the number of runs when it began empty. Others pin the single-run cases for no row, 5, Integer.MAX_VALUE, 2147483648 and a negative number, checking both the returned id and the stored successor. A last one runs the job inside a transaction that is already open and checks that the advanced value is there after the outer commit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by the mode given at construction, and casts the
  * source object to the type that job needs. Mode 0 checks a stored file. Mode 1 hands out an id
- * from a counter kept in the work database's preference table and advances it. Any other mode
+ * from a counter kept in the work database's preference table and advances it, both inside one
+ * database transaction, so that overlapping runs never get the same id. Any other mode
  * fetches settings over HTTP and parses the reply as JSON. Each mode must be paired with its
  * matching source type, or call throws ClassCastException.
  */
@@ -20,12 +21,52 @@
 import org.json.JSONObject;
 
 public final class BackgroundTask2 implements Callable {
+    // Key of the preference that holds the next id to hand out in mode 1.
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
+
     public final int mode;
     public final Object source;
 
     public BackgroundTask2(int i, Object obj) {
         this.mode = i;
         this.source = obj;
+    }
+
+    // Reads the counter and stores its successor in one transaction. The write lock is taken before
+    // the read and kept until the insert is done, so an overlapping run waits and then reads the
+    // advanced value. If a step throws, the insert does not take effect and the exception goes on
+    // to the caller. A transaction that the caller has already opened on this thread is joined.
+    private static int takeNextAlarmId(WorkDatabase workDatabase) {
+        workDatabase.beginTransaction();
+        try {
+            int id = toAlarmId(workDatabase.preferenceDao().getLongValue(NEXT_ALARM_ID_KEY));
+            long next = followingAlarmId(id);
+            workDatabase.preferenceDao().insertPreference(new Preference(NEXT_ALARM_ID_KEY, next));
+            workDatabase.setTransactionSuccessful();
+            return id;
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
+
+    // A missing preference counts as 0, and so does a stored value that is negative or above
+    // Integer.MAX_VALUE. The counter never writes such a value itself, and narrowing it to int
+    // would give a negative or unrelated id.
+    private static int toAlarmId(Long stored) {
+        if (stored == null) {
+            return 0;
+        }
+        long value = stored.longValue();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // The id after the given one, wrapping to 0 after Integer.MAX_VALUE. For example, 5 is
+    // followed by 6 and Integer.MAX_VALUE by 0.
+    private static int followingAlarmId(int id) {
+        return id != Integer.MAX_VALUE ? id + 1 : 0;
     }
 
     @Override
@@ -54,19 +95,10 @@
                 }
                 return putEntry;
             case 1:
+                // The current value is returned and the next one is stored. For example, stored 5
+                // returns 5 and stores 6, and no entry returns 0 and stores 1.
                 WorkDatabase workDatabase = ((CloseableCoroutineScope1) this.source).database;
-                Long lH = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id");
-                int i = 0;
-                // A missing preference counts as 0, and the stored long is narrowed to int. The
-                // current value is returned and the next one is stored, wrapping to 0 after
-                // Integer.MAX_VALUE. For example, stored 5 returns 5 and stores 6, stored
-                // Integer.MAX_VALUE returns it and stores 0, and no entry returns 0 and stores 1.
-                int iLongValue = lH != null ? (int) lH.longValue() : 0;
-                if (iLongValue != Integer.MAX_VALUE) {
-                    i = iLongValue + 1;
-                }
-                workDatabase.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) i));
-                return Integer.valueOf(iLongValue);
+                return Integer.valueOf(takeNextAlarmId(workDatabase));
             default:
                 RequestPair requestPair = (RequestPair) ((EventData) this.source).payload;
                 AppSettings appSettings = (AppSettings) requestPair.settings;
